Parsing into an existing message merges into its current state. Presence bits and string values from an earlier parse survive, and serialising again re-emits fields the new input never carried. Callers need a way to reset a message to its freshly built state so one instance can be reused safely.

The parse loop only ever sets bits in bitField and overwrites a string when its tag turns up. The header is kept and merged into if tag 10 appears again. Nothing ever clears a bit or restores a default. The sizing and write methods trust those bits and the non-null header. So an instance that has been parsed once carries its earlier fields into every later parse and write. The constructor is the only place that sets up defaults, and it assigns just the two superclass members. The other fields rely on their initialisers.

Take message A, which has field 3 set to "x", and message B, which has only field 2 set to "y". Today, parsing B into an instance that already holds A leaves bitField at 3, with first "y" and second still "x". The size and the output both include field 3, so the written bytes claim B had a field 3. With a reset before the second parse, bitField is 1, second is "", and only field 2 plus any superclass part is written.

I want a single public method that restores every field to its default. It sets the bits to zero, the header to null, and the three strings to "". It also includes the two assignments the constructor makes today, and it returns the instance so calls can chain. The constructor then calls this method instead of repeating the assignments. Fresh and reset instances then start from the same state, and there is only one list of defaults to keep in step when a field is added. Changing the parse method to reset by itself at entry would be wrong. Merging is its documented behaviour for a repeated tag 10, and callers may rely on it.

The header is dropped rather than reset in place, because the write and size methods test it for null. The comment at tag 10 gets a note that a reset discards the header. The wire format, the field order and the emptyArray behaviour stay as they are. A test should parse A and then B into one instance with a reset between them, and check that the serialised size and bytes equal those of B parsed into a new instance.

@@ -22,8 +22,22 @@
     private String third = "";
 
     public TripleTextMessage() {
+        clear();
+    }
+
+    /**
+     * Restores every field to its default and clears all presence bits, so the instance can be
+     * reused for another parse without keeping values from the previous one.
+     */
+    public final TripleTextMessage clear() {
+        this.bitField = 0;
+        this.header = null;
+        this.first = "";
+        this.second = "";
+        this.third = "";
         this.hHc = null;
         this.hHn = -1;
+        return this;
     }
 
     /**
@@ -48,7 +62,7 @@
                 case 0:
                     break;
                 case 10:
-                    // The header is created once and reused if tag 10 repeats.
+                    // The header is created once and reused if tag 10 repeats; clear() drops it.
                     if (this.header == null) {
                         this.header = new FieldMetadata();
                     }
